Publishing a video show can post the same video twice. Once the upload finishes, the progress dialog closes while the feed post is still on its way to the server. The OK button is live again during that time, and a second tap starts a new upload and a second post. If the uploader reports success with no URL, the dialog closes and nothing else happens: the user gets no message. From the first tap on OK until the post succeeds or fails, the screen should stay busy and ignore further publish taps, and every failure should tell the user.

Today a tap on OK passes the DoubleUtils.isFastDoubleClick check, then the null-path and empty-caption check, and then calls uploadFile. That method shows the CircleProgressDialog with "正在上传..." and starts the upload. When the uploader calls onAllSuccess, the dialog is dismissed first and only then does submitVideo send the POST to /feed/vshow/add. The comment there admits this: from that point on, feedback comes only from toasts. While that request is in flight, nothing on the screen covers the OK button, and nothing in the activity records that a publish is running.

The fast-double-click guard only filters taps that land very close together. A tap that comes a little later, while the network request is still pending, passes every check in onClick. uploadFile then runs again on the same filePath, the same fileUploader uploads the file again, and a second onAllSuccess sends a second post. That means two feed entries for one video, and a second setResult/finish racing with the first.

One example. A user captions a video and taps OK. The upload finishes, the dialog vanishes, and the post is still pending. The screen looks idle, so the user taps OK again. Today that second tap reaches uploadFile, because filePath is non-null and the caption is non-empty, and the whole chain runs a second time. With the change, the tap is ignored because a publish is already in progress, and the dialog is still showing in any case.

The second gap is in submitVideo itself. When remoteUrls is null or empty, the method does nothing at all, and onAllSuccess has already dismissed the dialog. The user sees the spinner disappear and then nothing: no toast, no result, no hint to retry. Under the new lines an empty list dismisses the dialog and shows "提交失败，请重试". That is the same wording the upload error path uses, just without a status code, because none exists here. It also clears the in-progress state so OK can be tapped again.

I want a single boolean field, publishing. It is set when uploadFile commits to an upload, just before the dialog appears. Every exit clears it: the file-read failure in the catch block, the uploader's onError, the empty-URL case, and both onFailure and onSuccess of the feed request. onSuccess clears it before it looks at the result. With result 1 the activity finishes anyway. With any other result the server message is shown and the user has to be able to try again. onClick checks the flag before the fast-double-click check, so a tap during a publish is simply ignored and no extra toast appears.

Besides the flag, the dialog should stay up until the post is answered. onAllSuccess therefore no longer dismisses it. submitVideo changes its text to "正在发布..." through the same showWithText call that showUploadingDialog already uses. That call probably just updates the label of a dialog that is already showing, which is how the upload step uses it too. The dismissal moves to the places that end the publish: the response handlers and the empty-list branch. The dialog is only ever created in showUploadingDialog, and submitVideo is only reached through onAllSuccess, so it should always exist there. I still guard against null, the same way dismissProgressDialog does. The old comment about toast-only feedback becomes false and has to be rewritten.

I considered relying on the dialog alone to block input. But CircleProgressDialog may well be cancelable by Back or by a tap outside, and the upload and the request keep running after it is dismissed. The flag is what actually prevents the duplicate. I also considered disabling okButton. That would need re-enabling on every path just like the flag, and it would change how the button looks, which nobody has asked for. An explicit flag is the smallest change and keeps the existing structure of submitVideo. For the empty-list case I keep the existing if block and add a return at the end of it, followed by a fallback after it, rather than turning the condition around and re-indenting the whole method.

Edge cases. If FileUtils.readBytes throws, the catch block already shows "文件读取失败" and dismisses the dialog; it now also clears the flag, so the user can retry. A null filePath never sets the flag, because the "请添加" branch is outside the block that sets it. Cancel and Back still go through exitWithConfirm unchanged. Leaving during a publish is not blocked, and the later callbacks still clear the flag, touch the dialog, show toasts and may send the post, set the result and call finish, which is harmless. The result intent, the request parameters, the endpoint and every existing toast text stay as they are, so callers that start this screen and wait for RESULT_OK see no difference.

Tests should pin down three things. A second OK tap, after the upload has succeeded but before the feed response, must not start another upload. An onAllSuccess with an empty list must show the failure toast and leave OK usable. A non-1 result must leave OK usable as well. An upload onError followed by another OK tap should start a fresh upload.

@@ -73,6 +73,11 @@
      * Optional topic from the "topic_id" extra; it is sent only when non-empty.
      */
     private String topicId;
+    /**
+     * True from the moment an upload starts until the feed post succeeds or fails, so a second tap
+     * on OK cannot upload and post the same video again.
+     */
+    private boolean publishing;
 
     @Override
     public void dismissProgressDialog() {
@@ -130,6 +135,7 @@
 
     private void uploadFile() {
         if (this.filePath != null) {
+            this.publishing = true;
             showUploadingDialog();
             if (this.fileUploader == null) {
                 this.fileUploader = new ImageUploader(new UploadCallbackAdapter() {
@@ -140,15 +146,15 @@
 
                     @Override
                     public void onError(int statusCode) {
+                        VideoShowPublicActivity.this.publishing = false;
                         VideoShowPublicActivity.this.dismissProgressDialog();
                         CommonUtils.showToast("提交失败，请重试 " + statusCode);
                     }
 
                     @Override
                     public void onAllSuccess(List<String> remoteUrls) {
-                        VideoShowPublicActivity.this.dismissProgressDialog();
-                        // submitVideo sends the post without reopening the dialog, so from here on
-                        // feedback comes only from toasts.
+                        // The dialog stays up while submitVideo sends the post; it is dismissed
+                        // only when the post succeeds or fails.
                         VideoShowPublicActivity.this.submitVideo(remoteUrls);
                     }
                 });
@@ -165,6 +171,7 @@
             } catch (Exception e) {
                 CommonUtils.showToast("文件读取失败");
                 LogUtil.getInstance().error(e);
+                this.publishing = false;
                 dismissProgressDialog();
                 return;
             }
@@ -175,9 +182,12 @@
     }
 
     private void submitVideo(List<String> remoteUrls) {
-        // Only the first returned URL is used. A null or empty list sends nothing and shows no
-        // message.
+        // Only the first returned URL is used. A null or empty list sends nothing and ends the
+        // publish with a failure message.
         if (remoteUrls != null && remoteUrls.size() > 0) {
+            if (this.progressDialog != null) {
+                this.progressDialog.showWithText("正在发布...");
+            }
             // The auth parameters come first, then the caption, the video URL and the optional
             // topic are added to the same map.
             HashMap<String, String> params = CommonUtils.getAuthParams();
@@ -189,12 +199,14 @@
             HttpApiClient.postRequest(DomainConfig.getApiUrl("/feed/vshow/add"), new RequestParams(params), new ApiResponseHandler(HttpBaseResponse.class) {
                 @Override
                 public void onFailure(Throwable error) {
+                    VideoShowPublicActivity.this.publishing = false;
                     VideoShowPublicActivity.this.dismissProgressDialog();
                     CommonUtils.showToast(VideoShowPublicActivity.this.getString(R.string.fail_to_net));
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
+                    VideoShowPublicActivity.this.publishing = false;
                     VideoShowPublicActivity.this.dismissProgressDialog();
                     // A result of 1 counts as success. Any other value leaves the activity open
                     // and shows the server's message so the user can retry.
@@ -210,7 +222,11 @@
                     CommonUtils.showToast(response.getMsg());
                 }
             });
-        }
+            return;
+        }
+        this.publishing = false;
+        dismissProgressDialog();
+        CommonUtils.showToast("提交失败，请重试");
     }
 
     private void startUpload(int fileSize) {
@@ -285,7 +301,9 @@
                 } else {
                     JumpHelper.openVideoPlay(this, this.filePath);
                 }
-            } else if (!DoubleUtils.isFastDoubleClick()) {
+            } else if (!this.publishing && !DoubleUtils.isFastDoubleClick()) {
+                // Taps while an upload or post is still running are ignored, so one video is
+                // published only once.
                 // Publishing needs both a non-null video path and non-empty caption text.
                 if (this.filePath == null || TextUtils.isEmpty(this.contentEditText.getText())) {
                     CommonUtils.showToast("文字或图片不能为空");
